The requests in CollectedGoodsApi fix their random token and the login token when the method is called, not when the request goes out. If SealsApplication.token changes between building an Observable and subscribing to it, the request still carries the old value, and a retry on the same Observable repeats both old values. Every subscription, including a repeated one, should send the login token current at that moment and a new random token. This must hold for all eight methods. Their names, parameters and result types stay as they are, and code that subscribes straight away should notice nothing.

Each of the eight methods calls the Retrofit service directly and hands back what it returns. MallUtils.generateRandomToken() and SealsApplication.token are plain Java arguments, so they are evaluated while the method runs. The Observable that comes back is cold, but the two values inside it are already fixed. The class comment says as much: an Observable created before SealsApplication.token changes still carries the old value. That is a poor contract for an API whose return type invites callers to hold on to it, compose it or subscribe to it again.

Two examples show the effect. Say SealsApplication.token is "A" when getCollectedGoods(map) is called and becomes "B" before anyone subscribes. Today the request goes out with "A"; once the arguments are evaluated on subscription it goes out with "B". Now say a caller puts retry(1) behind setGoodCollected(map), and the generator would yield "r1" and then "r2". Today both attempts send "r1" and whatever login token was read at the call. Afterwards the first attempt sends "r1", the second sends "r2", and each reads SealsApplication.token for itself.

The fix that fits is rx.Observable.defer, since it runs its factory once per subscription and RxJava is already the return type here. Asking callers to invoke the method again before each attempt would leave the trap in place and make operators such as retry useless for this purpose. Passing the token in as a parameter would only move the early read into the caller, and would change signatures as well. I write the factories as anonymous Func0 classes with final parameters, because nothing in this class uses lambdas and I do not want the change to depend on the project's language level.

The eight methods are really four requests under two sets of names, and writing the same factory twice per request would be a waste. The first four can therefore delegate to the last four: getMyCollectedGoods to getCollectedGoods, getGoodSharePicList to getGoodSharePic, getGoodShareStatus to setGoodCollected, and getGoodCollectStatus to addShareRecord. The last two pairs look crossed if one goes by the names, but they follow the service calls made today, and I keep them exactly so. All eight stay public. CollectionPresenter uses the last four and adds the results to its subscriptions; whether anything still uses the first four has to be checked before anyone thinks of retiring them.

Some side effects deserve attention. RetrofitClient.getApiService() now also runs at subscription, so an exception thrown while the call is being prepared reaches the subscriber's onError instead of escaping from the method. The token is read on whichever thread the subscription happens on, which is probably a background one if the caller uses subscribeOn; a value written before subscribing is still seen there, because the scheduler's hand-off orders the two. The parameter map is held by reference until then, so a caller should not alter it between the call and the subscription. I do not copy it, because the class promises to forward it unchanged.

What goes to the service otherwise remains the same: the empty strings, the order of arguments and the map all sit in the same positions. No scheduler is added and nothing is subscribed inside the class. The class comment has to change along with the code, since its sentence about evaluation at invocation becomes false; it should now state that both values are read on each subscription and that the first four methods delegate.

A test should replace the service with a fake that records its arguments. It should create an Observable with token "A", switch to "B", subscribe, and expect "B"; it should also expect no service call before the subscription. Subscribing twice should give two service calls, with the login token read separately for each. Finally, each of the first four methods should reach the same service call as its partner, which pins down the two pairs whose names mislead.

@@ -1,14 +1,16 @@
 /*
  * Wraps the collected-goods requests of the shared Retrofit service; each method forwards its
- * parameter map unchanged and returns the service's rx Observable, without subscribing or adding
- * schedulers. Every call passes a freshly generated random token and the current
- * SealsApplication.token. Both are evaluated when the method is invoked, not when the Observable
- * is subscribed, so an Observable created before SealsApplication.token changes still carries the
- * old value. The last four methods reach the same service calls as the first four, pair by pair.
+ * parameter map unchanged and returns a deferred rx Observable, without subscribing or adding
+ * schedulers. Every request passes a freshly generated random token and the current
+ * SealsApplication.token. Both are evaluated when the Observable is subscribed, not when the
+ * method is invoked, and again on each later subscription, so a retry carries current values.
+ * The first four methods delegate to the last four, pair by pair.
  */
 package shop.xiaomaituan.mall.api2;
 
 import java.util.HashMap;
+
+import rx.functions.Func0;
 
 import shop.xiaomaituan.mall.SealsApplication;
 import shop.xiaomaituan.mall.base.RetrofitClient;
@@ -21,12 +23,12 @@
 
     // 获取我的收藏列表
     public rx.Observable<MyCollectedGoodBean> getMyCollectedGoods(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().getMyCollectedGood("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+        return getCollectedGoods(jsonObject);
     }
 
     // 获取商品二维码
     public rx.Observable<GoodSharePicBean> getGoodSharePicList(HashMap<String, String> getGoodSharePic) {
-        return RetrofitClient.getApiService().getGoodSharePic("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, getGoodSharePic);
+        return getGoodSharePic(getGoodSharePic);
     }
 
     /**
@@ -34,33 +36,53 @@
      * below makes, and returns its CommonBean.
      */
     public rx.Observable<CommonBean> getGoodShareStatus(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().setGoodCollected("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+        return setGoodCollected(jsonObject);
     }
 
     /**
      * Sends the map to the service's addShareRecord call, matching addShareRecord below.
      */
     public rx.Observable<CommonBean> getGoodCollectStatus(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().addShareRecord("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+        return addShareRecord(jsonObject);
     }
 
     // 获取我的收藏列表 (CollectionPresenter.loadCollectedGoods)
-    public rx.Observable<MyCollectedGoodBean> getCollectedGoods(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().getMyCollectedGood("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+    public rx.Observable<MyCollectedGoodBean> getCollectedGoods(final HashMap<String, String> jsonObject) {
+        return rx.Observable.defer(new Func0<rx.Observable<MyCollectedGoodBean>>() {
+            @Override
+            public rx.Observable<MyCollectedGoodBean> call() {
+                return RetrofitClient.getApiService().getMyCollectedGood("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+            }
+        });
     }
 
     // 获取分享图 (CollectionPresenter.loadGoodSharePic)
-    public rx.Observable<GoodSharePicBean> getGoodSharePic(HashMap<String, String> getGoodSharePic) {
-        return RetrofitClient.getApiService().getGoodSharePic("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, getGoodSharePic);
+    public rx.Observable<GoodSharePicBean> getGoodSharePic(final HashMap<String, String> getGoodSharePic) {
+        return rx.Observable.defer(new Func0<rx.Observable<GoodSharePicBean>>() {
+            @Override
+            public rx.Observable<GoodSharePicBean> call() {
+                return RetrofitClient.getApiService().getGoodSharePic("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, getGoodSharePic);
+            }
+        });
     }
 
     // 取消收藏 (CollectionPresenter.setGoodCollected)
-    public rx.Observable<CommonBean> setGoodCollected(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().setGoodCollected("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+    public rx.Observable<CommonBean> setGoodCollected(final HashMap<String, String> jsonObject) {
+        return rx.Observable.defer(new Func0<rx.Observable<CommonBean>>() {
+            @Override
+            public rx.Observable<CommonBean> call() {
+                return RetrofitClient.getApiService().setGoodCollected("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+            }
+        });
     }
 
     // 增加分享次数 (CollectionPresenter.recordShare)
-    public rx.Observable<CommonBean> addShareRecord(HashMap<String, String> jsonObject) {
-        return RetrofitClient.getApiService().addShareRecord("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+    public rx.Observable<CommonBean> addShareRecord(final HashMap<String, String> jsonObject) {
+        return rx.Observable.defer(new Func0<rx.Observable<CommonBean>>() {
+            @Override
+            public rx.Observable<CommonBean> call() {
+                return RetrofitClient.getApiService().addShareRecord("", "", "", MallUtils.generateRandomToken(), "", SealsApplication.token, jsonObject);
+            }
+        });
     }
 }
